When the local database fails while freshly fetched search criteria are being stored, the criteria are lost for that visit. They have already arrived from the API, but the storage error takes the whole result with it, so the search component gets no list to work with.

Storing is only there to help later visits. A database error at this step should leave the user with the criteria that were just fetched, and the component should carry on to its next step as usual. When storing works, the stored list must still be the one used. Errors other than database errors should behave as they do today.

The background work does two jobs in one method. It turns every API entry into a Criterion, collecting them in itemsList, and it passes that list to syncItems, whose return value becomes the result. doInBackground declares SQLException and has no handling of its own, so a database error at any point leaves the method and itemsList goes with it.

That is the fault. By the time syncItems runs, everything the component needs to show is in memory. What happens to the exception afterwards is up to SCDatabaseTask, which probably either swallows it or passes on an empty-handed result. In the first case onResult is never called, and the component never reaches setState with the next state. In the second, setCriteria receives something useless. Neither is reasonable when the fetch itself succeeded.

The order of the work makes it slightly worse. The repository is obtained from databaseHelper on the first line, before any entry is mapped. If that call is the one that fails, there is not even a mapped list to fall back on. So catching the exception around the present body is not enough: the mapping has to come first, and only then may the database be touched.

I therefore split the work inside the task into mapApiItems, which builds the list, and storeItems, which obtains the repository and syncs. doInBackground calls the first, tries the second, and on SQLException returns the mapped list. Keeping both helpers in the anonymous task leaves databaseHelper in reach and the mapping loop as it is. Declaring SQLException on storeItems gives the catch one clear boundary covering both the opening of the repository and the sync. doInBackground then has nothing checked left to throw, so its throws clause goes.

The alternative is to deal with it in onResult, for example by rebuilding the list there when the result is missing. I reject that because it depends on the callback being called after a failure, which I would have to confirm in SCDatabaseTask, and because it would run the mapping a second time outside the background task. Changing how the task reports failures in general would touch every other database task for a problem that belongs to this step, where a good substitute happens to be in hand.

Take two entries, say "Full time" and "Part time", and a sync that throws SQLException. Under the present lines both are mapped, the exception leaves doInBackground and no list is returned. Under the new lines the same two criteria are mapped, storeItems throws, and doInBackground returns a list of those two. onResult then puts them in the shared data and sets the next state. If the sync succeeds instead, the list from syncItems is returned in both versions, so any stored details it carries still reach later states.

An empty API list keeps its meaning: it still goes to syncItems as an empty list, and if that fails the component moves on with an empty list. The phone value, language and database type passed to the mapper and the sync are the same expressions as before. I catch only SQLException, so a runtime failure in the mapper or the repository still escapes as it does now; hiding those would mask programming mistakes. The price is that a database error is no longer seen by whatever SCDatabaseTask does with exceptions, and I accept that because the step now has a usable result.

One thing still has to be checked. Criteria that never went through the sync may lack values that the database assigns, such as a generated key. SCOpenDialogState reads the list to build the dialog, and I expect it to need only what the mapper fills in, but that deserves a look. This step is queued by SCRequestCriteriaStrategy as one state among others, so carrying on to the next state is what the sequence expects, and the constructor it uses does not change.

The tests should pin three cases. With a repository whose syncItems throws SQLException, the result should hold the mapped criteria in API order and the next state should be set. With a databaseHelper that throws when asked for the repository, the outcome should be the same, which guards the order of mapping before database access. With a sync that returns a different list from the one it was given, that returned list should be the one stored in the shared data. The comments that describe the result also need to mention the fallback, since the synced list is no longer the only possible one.

@@ -3,7 +3,9 @@
  * IdNameEntry in the shared SCCriteriaStateData becomes a Criterion tagged with the stored phone
  * value, the UI language and the component's database type. The list is then synced under that
  * same key. The returned list replaces the criteria in the shared data, and the component moves to
- * the next state held there. This state therefore needs earlier states to have set the API items,
+ * the next state held there. If the database fails, the mapped criteria are used in place of the
+ * synced list and the component still moves on, with nothing stored for later visits to rely on.
+ * This state therefore needs earlier states to have set the API items,
  * phone value and language.
  */
 package com.stepstone.base.screen.search.component.criteria.state;
@@ -43,9 +45,21 @@
         SCDatabaseTask<List<Criterion>> task = new SCDatabaseTask<List<Criterion>>(this) {
 
             @Override
-            public List<Criterion> doInBackground() throws SQLException {
-                ListingRepository localItemsDao = databaseHelper.getListingRepository();
+            public List<Criterion> doInBackground() {
+                // Mapping comes first, so that the criteria are at hand whichever database call
+                // fails.
+                List<Criterion> itemsList = mapApiItems();
+                try {
+                    return storeItems(itemsList);
+                } catch (SQLException e) {
+                    // Storing only serves later visits. The fetched criteria are still good for
+                    // this one, so a database error must not take them away from the component.
+                    return itemsList;
+                }
+            }
 
+            // Needs no database access; the order of the API items is kept.
+            private List<Criterion> mapApiItems() {
                 List<Criterion> itemsList = new ArrayList<>();
                 // An empty API list still reaches syncItems, with an empty list.
                 List<IdNameEntry> items = criteriaData.getApiItems();
@@ -60,9 +74,16 @@
                             ((SCCriteriaComponent)SCInsertCriteriaInDatabaseState.this.stateContext).getCriteriaViewType().getDbType());
                     itemsList.add(criterion);
                 }
+                return itemsList;
+            }
+
+            // Covers every database call of this task, so that one catch can handle them all.
+            private List<Criterion> storeItems(List<Criterion> itemsList) throws SQLException {
+                ListingRepository localItemsDao = databaseHelper.getListingRepository();
+
                 // The sync uses the same phone value, language and database type as the mapping,
-                // so the stored rows and the sync key agree. The list returned here, not
-                // itemsList, becomes the result.
+                // so the stored rows and the sync key agree. When the sync succeeds, the list
+                // returned here, not itemsList, becomes the result.
                 return localItemsDao.syncItems(itemsList, criteriaData.getPhone(), criteriaData.getUiLanguage(), ((SCCriteriaComponent)SCInsertCriteriaInDatabaseState.this.stateContext).getCriteriaViewType().getDbType());
             }
         };
@@ -72,7 +93,8 @@
     @Override
     public void onResult(List<Criterion> criteria) {
         // Later states read this list through getCriteria, for example when SCOpenDialogState
-        // builds the dialog.
+        // builds the dialog. It is the synced list, or the mapped API items if the database failed;
+        // the component moves on in both cases.
         criteriaData.setCriteria(criteria);
         this.stateContext.setState(criteriaData.getNextState());
     }
